The two click handlers on the VIP bill list, the search submit button and the bottom sheet buttons, carry far more scaffolding than they need. Each one builds a join point by hand, passes it through its own copy of the same argument scan, and only then reaches its real work in a separate static method. Simplify this so that each handler reads top to bottom and the fast-click check is written once. Behaviour must not change: repeated fast clicks are still dropped, and are still judged by the same view as today.

The two handlers each do something small. onViewClicked takes the trimmed text of the search field and refreshes the list. onClick looks at which sheet button was tapped, asks for a share URL if it was the share button, and closes the sheet. Both want one guard in front: if NoFastClickAspect says the tap is a fast repeat, do nothing. That is one condition and a few statements, yet each is spread over three methods today.

The path for a submit tap shows how. onViewClicked makes a join point from a static descriptor and hands it to onViewClickedAroundAdvice together with the activity, the aspect instance and the same join point again, cast to ProceedingJoinPoint. That method loops over the arguments looking for a View, calls the check, and on success calls onViewClickedBody, which finally sets searchKeyword and calls refreshData. The onClick path has the same shape, with a second copy of the loop.

What matters is what the join point is actually used for. The only thing read from it is getArgs, in those two loops. The check itself, NoFastClickAspect.isFastClick, receives the aspect and a View and never the join point. Both body methods take a JoinPoint parameter and ignore it. So the descriptors, the Factory calls and the casts exist only to carry one value from the handler to the check, and the handler already holds that value.

I can work out that value without any loop. The join point for onViewClicked is built with no arguments, so the scan finds nothing and the check always gets null. The join point for onClick is built with exactly one argument, the clicked view, so the scan always returns that same view. The loop answers a general question, while at each of its two sites the answer is fixed.

The descriptors also have a maintenance cost of their own. initStaticParts repeats the method names, the parameter type and the class name as strings, and adds line numbers, 93 and 150, that nothing keeps in step with the source. The strings already disagree with the code: they place the class in a package ending in opr, whereas the package declaration ends in operation. Nothing in these handlers reads that text, so the mismatch does no harm at run time, but it misleads anyone who trusts it.

So I want to drop the join points altogether and call the check directly. A small private method, isRepeatedClick, takes the clicked view and returns NoFastClickAspect.isFastClick with the instance from aspectOf. Each handler calls it first and returns early when it answers true. The bodies move back into the handlers, where they can use searchKeyword, presenter, selectedBill and bottomSheet as ordinary fields instead of reaching through an activity parameter.

The more cautious route would be to keep the join points and merge only the two advice methods into one that takes a Runnable for the body. That removes the second loop, but it leaves the descriptors, the static initializer, the casts and the stale strings, all in service of a value that is known at the call. It would be tidier duplication of the wrong thing, so I prefer to remove the cause.

Another route would be to mark the handlers with an annotation and leave the guard to AspectJ. That depends on how the build is set up and on which pointcuts the aspect declares, and I would have to check both before relying on them. A direct call needs neither, and it uses only aspectOf and isFastClick, which both paths already call in just this way.

I choose a helper over writing the aspect call twice for two reasons. It keeps the aspectOf lookup in one place, and its parameter is typed as View. The second point matters for the submit button: passing a bare null straight to isFastClick would leave overload selection to whatever the aspect class declares, whereas the present code passes a variable of type View. With the helper, the argument that reaches the aspect is still a View-typed value that happens to be null.

Take a submit tap with "  abc " in the search field. Under the present lines the argument array is empty, clickedView stays null, and isFastClick is asked about null. If it answers false, searchKeyword becomes "abc" and refreshData runs; if it answers true, nothing happens. Under the new lines isRepeatedClick(null) puts the same question to the same aspect, and the two answers lead to the same two outcomes, "abc" and a refresh or nothing at all.

Now take a tap on the share button. Today the array holds that one button, the loop picks it, and the check is keyed on it. When the tap is accepted, loadShareUrl gets the id of selectedBill and the sheet is dismissed. Afterwards isRepeatedClick receives the button directly, and the switch makes the same two calls in the same order. A tap on the agent button still only dismisses the sheet. A dropped tap still leaves the sheet open and requests nothing.

The odd case is onClick being handed a null view. At present the scan yields null because null is not an instance of View, the check runs on null, and if it passes, view.getId() throws. The new order is identical, check first and then getId, so that outcome does not move either. I see no reason to add handling for it here, since click listeners are given the view that was tapped.

Some things must stay put. onViewClicked is called with no arguments by a separate click listener class, so it remains public, void and without parameters, and onClick remains the override it is. The private descriptors, the static block and initStaticParts go together, because none of them serves a purpose once the handlers stop building join points, and the three AspectJ imports go with them. The lint suppression on the switch over resource ids moves to onClick along with the switch. The class comment currently says the handlers go through around advice with join points built by hand, which would become false, so it has to describe the direct check instead.

A test should pin the guard, since that is the part being rewired. With the check answering true, a submit must leave searchKeyword alone and not refresh, and a share tap must neither request a URL nor dismiss the sheet. With it answering false, each handler must do its work exactly once. It is also worth asserting the key: null for submit, and the tapped button for the sheet, because swapping those would change which taps count as repeats without breaking anything obvious.

@@ -5,8 +5,8 @@
  * Each one writes searchKeyword and then calls refreshData, and requestData sends that keyword.
  * Tapping a row's "more" button stores the row in selectedBill and opens a bottom sheet. The
  * sheet's share button asks the presenter for a URL, which comes back through showVipMessage and
- * is shared with the stored bill's name. Click handlers go through NoFastClickAspect's around
- * advice, using join points built by hand.
+ * is shared with the stored bill's name. Click handlers ask NoFastClickAspect first and drop
+ * repeated fast clicks.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -37,20 +37,10 @@
 import com.albefen.lcyg.dxb.vip.adapter.VipBillAdapter;
 import com.albefen.lcyg.dxb.vip.bean.VipAccount;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.List;
 
 public class VipAllBillActivity extends SimpleListDataBaseActivity<VipAccount, VipBillAdapter, ActivityVipBillBinding> implements
         VipListView, View.OnClickListener {
-  /**
-   * The join-point descriptors are built once, in the static initializer, and every click reuses
-   * them.
-   */
-  private static JoinPoint.StaticPart onViewClickedStaticPart = null;
-  private static JoinPoint.StaticPart onClickStaticPart = null;
   private VipDzModel presenter;
   private BottomSheetDialog bottomSheet;
   /**
@@ -64,10 +54,6 @@
    */
   private String searchKeyword = "";
   private Runnable searchRunnable;
-
-  static {
-    initStaticParts();
-  }
 
   @Override
   protected int getLayoutId() {
@@ -78,19 +64,6 @@
     // Stored once because each evaluation of this::refreshData makes a new object. removeCallbacks
     // only cancels the instance that was actually posted.
     searchRunnable = this::refreshData;
-  }
-
-  // Join point descriptors used by the fast-click aspect around the click handlers
-  private static void initStaticParts() {
-    Factory factory = new Factory("VipAllBillActivity.java", VipAllBillActivity.class);
-    // Describes onViewClicked, which has no parameters, so the aspect finds no View among its
-    // arguments.
-    onViewClickedStaticPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onViewClicked", "com.albefen.lcyg.dxb.vip.activity.opr.VipAllBillActivity", "", "", "", "void"),
-            93);
-    onClickStaticPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "com.albefen.lcyg.dxb.vip.activity.opr.VipAllBillActivity", "android.view.View", "v",
-                    "", "void"), 150);
   }
 
   /**
@@ -180,34 +153,22 @@
   @SuppressLint("NonConstantResourceId")
   @OnClick(R.id.submit_btn)
   public void onViewClicked() {
-    // This join point carries no arguments, so the advice passes a null view to the fast-click
-    // check.
-    JoinPoint joinPoint = Factory.makeJP(onViewClickedStaticPart, this, this);
-    onViewClickedAroundAdvice(this, joinPoint, NoFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-  }
-
-  private static final void onViewClickedAroundAdvice(VipAllBillActivity activity, JoinPoint joinPoint,
-          NoFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    View clickedView = null;
-    // Uses the first View argument it finds, or null if there is none, as the key for the
-    // fast-click check.
-    for (Object arg : proceedingJoinPoint.getArgs()) {
-      if (arg instanceof View) {
-        clickedView = (View) arg;
-        break;
-      }
-    }
-    // Repeated fast clicks are dropped
-    if (!NoFastClickAspect.isFastClick(aspect, clickedView)) {
-      onViewClickedBody(activity, proceedingJoinPoint);
-    }
-  }
-
-  private static final void onViewClickedBody(VipAllBillActivity activity, JoinPoint joinPoint) {
+    // This handler receives no view, so the fast-click check gets null.
+    if (isRepeatedClick(null)) {
+      return;
+    }
     // Reads the field directly, so a submit applies the current text even if a delayed text-change
     // refresh is still pending.
-    activity.searchKeyword = activity.binding.searchEdit.getText().toString().trim();
-    activity.refreshData();
+    searchKeyword = binding.searchEdit.getText().toString().trim();
+    refreshData();
+  }
+
+  /**
+   * Asks the fast-click aspect whether this click should be dropped. clickedView is the key for
+   * the check and may be null.
+   */
+  private static boolean isRepeatedClick(View clickedView) {
+    return NoFastClickAspect.isFastClick(NoFastClickAspect.aspectOf(), clickedView);
   }
 
   @Override
@@ -218,41 +179,23 @@
   }
 
   @Override
+  @SuppressLint("NonConstantResourceId")
   public void onClick(View view) {
-    // The clicked view is an argument of this join point, so the fast-click check is keyed on the
-    // sheet button that was tapped.
-    JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-    onClickAroundAdvice(this, view, joinPoint, NoFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-  }
-
-  private static final void onClickAroundAdvice(VipAllBillActivity activity, View view, JoinPoint joinPoint,
-          NoFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    View clickedView = null;
-    for (Object arg : proceedingJoinPoint.getArgs()) {
-      if (arg instanceof View) {
-        clickedView = (View) arg;
-        break;
-      }
-    }
-    // Repeated fast clicks are dropped
-    if (!NoFastClickAspect.isFastClick(aspect, clickedView)) {
-      onClickBody(activity, view, proceedingJoinPoint);
-    }
-  }
-
-  @SuppressLint("NonConstantResourceId")
-  private static final void onClickBody(VipAllBillActivity activity, View view, JoinPoint joinPoint) {
+    // The fast-click check is keyed on the sheet button that was tapped.
+    if (isRepeatedClick(view)) {
+      return;
+    }
     // Share requests the URL for the selected bill and closes the sheet. Agent only closes the
     // sheet.
     switch (view.getId()) {
       case R.id.share_btn:
         // showVipMessage reads selectedBill again later, so it must still name this bill when
         // the URL arrives.
-        activity.presenter.loadShareUrl(activity.selectedBill.getId());
-        activity.bottomSheet.dismiss();
+        presenter.loadShareUrl(selectedBill.getId());
+        bottomSheet.dismiss();
         break;
       case R.id.agent_btn:
-        activity.bottomSheet.dismiss();
+        bottomSheet.dismiss();
         break;
     }
   }
